Loading a profile photo with forceFetch set to true, with or without a transformation, can still return the old image from the memory or disk cache, so a changed photo stays stale. A forced load should always fetch afresh, even if that means failing offline, and still refresh the caches that settings allow writing to. Unforced loads should stay as they are.

createBuilder receives forceFetch, but both branches set the cache policies straight from CacheSettings.instance.memoryCacheMode and diskCacheMode. The flag therefore has no influence on where the image comes from. Both cache keys are cacheName in the transformation branch, and the other branch probably uses the same keys. If an image is already stored under that name and the policy permits reading, Coil can answer the request from the cache, which is exactly what a forced load is meant to avoid.

The request itself should carry the rule, so I derive the two policies once, ahead of the branches, and use them in both. Removing the cached entry before enqueuing is an alternative, but it would throw away the stored image even when the download then fails. Setting the policy to DISABLED for every forced load is also wrong, because the fresh image would never replace the old one and the next ordinary load would show the stale photo again. CachePolicy.WRITE_ONLY skips the read and keeps the write. A cache that the settings do not allow writing to must not become writable, so that case falls to DISABLED.

Take forceFetch = true with both modes ENABLED and an old photo stored under cacheName. At present both policies are ENABLED and the old photo can come back; with the change both are WRITE_ONLY, so the photo is fetched and stored again. With forceFetch = true and diskCacheMode READ_ONLY, the disk policy is READ_ONLY today and becomes DISABLED. With forceFetch = false, each configured mode passes through untouched.

The visible cost is that a forced load can no longer fall back on a cached image when the network is unavailable, or when resourceCacheMode forbids network reads; it fails instead. I accept that, since handing back a cached image as the result of a forced fetch is misleading. Callers of loadPhotoWithHeaders that pass true still have to be checked for how they handle that failure. A test should build requests with and without a transformation, for both values of forceFetch, and pin the resulting memory and disk policies for the ENABLED, READ_ONLY and DISABLED modes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -190,14 +191,24 @@
         transformation: Transformation?,
         forceFetch:Boolean
     ): ImageRequest.Builder {
+        // A forced fetch must not be answered from a cache, but it still refreshes every cache
+        // that the settings allow writing to.
+        fun effectivePolicy(configured: CachePolicy): CachePolicy = when {
+            !forceFetch -> configured
+            configured.writeEnabled -> CachePolicy.WRITE_ONLY
+            else -> CachePolicy.DISABLED
+        }
+        val memoryPolicy = effectivePolicy(CacheSettings.instance.memoryCacheMode)
+        val diskPolicy = effectivePolicy(CacheSettings.instance.diskCacheMode)
+
         // The two branches differ only in the transformations(transformation) call. Cache settings, listener and
         // target changes must be made in both, and in buildSimpleRequest.
         transformation?.let {
             return ImageRequest.Builder(context)
                 .data(profilePhotoRequest.imageUrl)
                 .transformations(transformation)
-                .memoryCachePolicy(CacheSettings.instance.memoryCacheMode)
-                .diskCachePolicy(CacheSettings.instance.diskCacheMode)
+                .memoryCachePolicy(memoryPolicy)
+                .diskCachePolicy(diskPolicy)
                 .networkCachePolicy(CacheSettings.instance.resourceCacheMode)
                 .memoryCacheKey(cacheName)
                 .diskCacheKey(cacheName)
@@ -242,8 +253,8 @@
         }
             ?: return ImageRequest.Builder(context)
                 .data(profilePhotoRequest.imageUrl)
-                .memoryCachePolicy(CacheSettings.instance.memoryCacheMode)
-                .diskCachePolicy(CacheSettings.instance.diskCacheMode)
+                .memoryCachePolicy(memoryPolicy)
+                .diskCachePolicy(diskPolicy)
                 .networkCachePolicy(CacheSettings.instance.resourceCacheMode)
                 .memoryCacheKey(cacheName)
                 .diskCacheKey(cacheName)
